The year.month heading on the collection ranking screen is worked out only once, when the view is built, but the list is fetched again each time the screen becomes visible. If the screen stays alive past a month boundary, the fresh ranking shows under last month's heading. The heading should always match the current month.

Today `initView` reads a `Calendar` once and writes `mYear + "." + mMonth` into `time`. `onVisible` resets the presenter's page index and calls `onSubscribe` again, so the list data is refreshed on every visit, but nothing touches the heading after the first build. The data and its label can therefore disagree. Say the screen is built on 31 May 2024 and shown again on 1 June 2024. The heading still reads "2024.5" even though the rows were just requested again. With the change, the second visit shows "2024.6".

The simplest fix follows the code's own pattern. The date formatting moves into one private helper, which is called from `initView` and again from `onVisible`, just before the presenter is asked to subscribe. That way the heading and the request are refreshed together. A timer or a date-change broadcast would also keep the heading current while the screen sits open, but the data itself only refreshes on visibility, so updating the label at the same moment is the consistent choice. The helper takes the binding as a parameter. `initView` passes its own `fragmentBinding` argument, and `onVisible` passes the field, so the helper does not rely on the field already being set during `initView`.

The text format does not change. The month is still one-based and unpadded, so March is still "Y.3", and the existing comment about that moves with the code into the helper. `onVisible` probably runs only after the view exists. Still, the helper returns early if it gets a null binding, so an early visibility callback cannot crash on the heading. The comment in `onVisible` is updated so it also mentions the heading. The `Calendar` import is still used.

A test should show that a mocked or shifted clock across a month boundary, followed by a second `onVisible`, updates `time` to the new month. It should also show that the first build still gives exactly the same string as before, for example "2024.3" in March 2024.

@@ -52,12 +52,8 @@
         fragmentBinding.refresh.setHeaderHeight(80);
         fragmentBinding.refresh.setEnableAutoLoadMore(true);
 
-        // Calendar.MONTH counts from 0, so 1 is added. The month is not padded, so March shows as
-        // "Y.3".
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        int mMonth = c.get(Calendar.MONTH)+1;// 获取当前月份
-        fragmentBinding.time.setText(mYear + "."+mMonth);
+        // The heading is filled here and again each time the fragment becomes visible.
+        updateTimeTitle(fragmentBinding);
 
         // Load-more is turned off after auto-load-more was enabled. Only pull-down refresh stays
         // active, and the footer does not trigger paging.
@@ -148,9 +144,23 @@
         super.onVisible();
 
         // The page index is reset before subscribing, so every time the fragment becomes visible
-        // the list is requested again from the first page.
+        // the list is requested again from the first page. The heading is refreshed together with
+        // it so the shown month always matches the data just requested.
+        updateTimeTitle(fragmentBinding);
         getPresenter().resetRefreshCurrentPageIndex();
         getPresenter().onSubscribe();
+    }
+
+    private void updateTimeTitle(FragPerformanceZjrankinglistXunjianBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        // Calendar.MONTH counts from 0, so 1 is added. The month is not padded, so March shows as
+        // "Y.3".
+        final Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR); // 获取当前年份
+        int mMonth = c.get(Calendar.MONTH)+1;// 获取当前月份
+        binding.time.setText(mYear + "."+mMonth);
     }
 
     @Override
